After the response body is read into a string for the status check, the converter encodes that string back to bytes and decodes it again before building the result. The detour is redundant, and it can turn characters the declared charset lacks into question marks. Build the result directly from the checked text, with the status check, token handling and empty-body behaviour unchanged.

The converter already holds the whole body as decoded text in responseString, and gson.fromJson reads HttpStatus straight from it. For the second pass, though, it looks up the charset from the content type, calls getBytes with it, wraps the bytes in a ByteArrayInputStream and puts an InputStreamReader on top, only to arrive at characters again. The empty branch does something similar with a zero-length byte array. None of this adds information: the charset mattered when value.string() decoded the body, and it has no role afterwards.

A StringReader over responseString is the smallest thing that gives newJsonReader the Reader it needs. I could always encode and decode in UTF-8, which would avoid most of the loss, but it would keep the pointless copy. Passing the string to the adapter's own fromJson would be shorter still, but it would bypass the reader that gson.newJsonReader makes, and probably the settings that this Gson instance applies to it. So I keep newJsonReader in both branches and change only its source. The UTF_8 constant and the byte, stream, charset and MediaType imports then have no purpose and go too.

For ordinary bodies the result is the same. With {"name":"é"} declared as UTF-8, é becomes two bytes and comes back as é today; with the new lines it is simply read as é. The visible difference is text that the declared charset cannot express. If a body is declared US-ASCII but contains a stray non-ASCII byte, decoding yields the replacement character U+FFFD; getBytes then writes a question mark, so the adapter sees "?" while the status pass saw U+FFFD. Afterwards both passes see U+FFFD. That is a small change in results, but it makes the two passes agree.

An empty body still gives the adapter a reader with no characters, so whatever it does at end of input stays as it is. CustomGsonConverterFactory builds the converter from a Gson and an adapter, and that call is unaffected. A test should pin down a non-ASCII value under a UTF-8 content type, the same body with no content type, the US-ASCII case above, and an empty body behaving as it does now.

@@ -16,20 +16,14 @@
 import com.zaltanex.app.retrofit2RxJava.exception.ApiException;
 import com.zaltanex.app.utils.SPUtils;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import retrofit2.Converter;
 
 public class CustomGsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
     private final Gson gson;
     private final TypeAdapter<T> adapter;
 
@@ -46,9 +40,9 @@
         // need it, and a ResponseBody cannot be read a second time.
         String responseString = value.string();
         // A null or empty body skips the status check and the token update, and the adapter reads
-        // from an empty stream.
+        // from an empty string.
         if (responseString == null || "".equals(responseString)) {
-            jsonReader = gson.newJsonReader(new InputStreamReader(new ByteArrayInputStream(new byte[0]), UTF_8));
+            jsonReader = gson.newJsonReader(new StringReader(""));
         } else {
             HttpStatus httpStatus = gson.fromJson(responseString,HttpStatus.class);
             if(httpStatus.isCodeInvalid()) {
@@ -56,13 +50,7 @@
                 throw new ApiException(httpStatus.getCode(), httpStatus.getMessage(), responseString);
             }
             setRd3_Key(httpStatus.getNew_token());
-            MediaType contentType = value.contentType();
-            // The string is encoded again in the body's declared charset, or in UTF-8 when there
-            // is no content type or charset, before the adapter reads it.
-            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-            InputStream inputStream = new ByteArrayInputStream(responseString.getBytes(charset));
-            Reader reader = new InputStreamReader(inputStream, charset);
-            jsonReader = gson.newJsonReader(reader);
+            jsonReader = gson.newJsonReader(new StringReader(responseString));
         }
         try {
             response = adapter.read(jsonReader);
